The login tests check only half of what a failed login should mean. The wrong-password and unreadable-reply cases look at the toast and confirm the screen stays open, but nothing checks that no session was written to the "data" preferences. The empty-field test has "no request" in its name, yet never confirms that the server was left alone, and an empty username is not covered at all. Nobody checks either that a user who mistypes the password can correct it on the same screen and log in. These cases are wanted.

The class drives the login screen through `typeAndLogin`, which builds the activity, fills both fields and clicks login, then returns straight away. The success test waits for `isFinishing` and then reads `shipName`, `account` and `token` from the "data" preferences. It also checks `MyApplication.token` and the started `NewMainActivity`. The failure tests stop earlier. `wrongPasswordShowsServerMessage` waits for the "用户名或密码错误" toast and asserts the activity is not finishing. `passwordGoesInBodyAndUnreadableReplyShowsFailure` waits for a toast starting with "登录失败:" and inspects the recorded request's query and body. `emptyFieldGivesMessageAndNoRequest` reads the "请输入密码" toast directly after the click.

The gap is that every failure case checks only what the user sees, not what the app keeps. A login screen that shows the error toast but has already written a token to the preferences would pass all three failure tests. Because the screen stays open, that token would not be noticed at once. It could still be read later by any code that treats a stored token as a live session. Preventing that is the point of a failed login, so the failure tests should assert it.

The empty-field test makes a claim in its name that its body never checks. It runs against the default stub server, and nothing counts the requests that reach it, so a click that both showed the toast and sent a login request would pass. The username field has no empty-input test at all, even though `typeAndLogin` takes the name as a parameter and would accept an empty one.

For the first gap, I want a single helper that says "no session was stored", used by every failure path. It reads the same "data" preferences the success test reads and asserts that `shipName`, `account` and `token` each come back as the empty default. I compare against the `""` default and do not use `contains`. That way the helper tolerates an app that clears keys by writing empty strings, while still catching a real stored value. I leave `MyApplication.token` out of this helper. It is a static field, and its value at the start of a test may depend on what ran before in the same class loader, so asserting it empty on failure could be fragile. The preferences are probably reset by Robolectric for each test, so they give a clean baseline.

For the empty-field cases, the existing test already shows how to watch the wire: `MyApplication.pointAtServer` redirects the app's requests to a `MockWebServer`, and the server records what arrives. I point the empty-field tests at a fresh `MockWebServer` with nothing enqueued and read `getRequestCount()`. A plain count straight after the click would miss a request fired on a background thread. So before counting I call `TestServer.await(() -> false)`, the same device the success test uses to let pending work run to its limit. If the app does validate the fields first, as the existing toast assertion suggests, the count stays at 0. If it validated and sent anyway, the count would be 1 and the test would fail, which is what the name promises.

The empty-username test types "" as the name and "123456" as the password. I do not know the exact text of the username message, and guessing a string would pin the test to an invention. So I assert that some toast appeared and that it is not the "请输入密码" message. That means the app complained about the field that is actually empty. The activity must not be finishing, no request may reach the mock server, and no session may be stored.

The retry test covers a real user path. The user types "bad", waits for "用户名或密码错误", then puts "123456" into the password field and clicks login again on the same activity. Today nothing shows that the screen is still usable after a refusal. A button left disabled, or a stale flag set during the first request, would break the second attempt, and no current test would notice. After the second click I wait for `isFinishing` and check that `account` is "ship01" in the preferences. I also check that the stored token matches `MyApplication.token` and that the next started activity is `NewMainActivity`. Before the retry, the same test asserts through the helper that the first, refused attempt stored nothing. I use `setText` on `R.id.password` and `performClick` on `R.id.login` directly, exactly as `typeAndLogin` does, and do not build a second activity, since the point is the same screen.

In the unreadable-reply test I sharpen what the recorded request shows. The body is already asserted to be "username=ship01&password=123456" with a null query. A form body goes with POST, so I assert that `login.getMethod()` is "POST". That makes explicit what the comment about credentials travelling in the form body already implies. I also add the no-session check after the "登录失败:" toast, because an unparseable reply must not leave half a session behind.

Here are two example inputs. For `typeAndLogin("ship01", "")` the test today sees the toast "请输入密码" and a non-finishing activity, and stops. After the change it also sees a mock server request count of 0 after pending work has run, and empty `shipName`, `account` and `token` in "data". For "ship01" with "bad" followed by "123456", there is no test today. After the change the first attempt leaves the preferences empty and the second leaves `account` as "ship01", with a non-empty token equal to `MyApplication.token`.

One edge case is the redirect done by `pointAtServer`. The existing mock-server test already calls it without undoing it, and `setUp` calls `TestServer.start()` for every test. That probably restores the stub server's address each time, and this still has to be checked. If it does, the two empty-field tests can redirect freely, and the shutdown in `finally` keeps the ports clean. The empty-field tests also gain `throws Exception`, since `MockWebServer.start` and `shutdown` throw checked exceptions.

The class comment at the top describes what the tests demand, and it now falls short. I extend it to say that a refused, unreadable or empty-field login must leave no session in the preferences, and that a refused login may be retried on the same screen. No existing assertion is dropped or loosened, and no name another file could use changes. Only private helpers and new test methods appear.

@@ -4,6 +4,8 @@
  * clicks login, and each test then waits for the screen to finish or for a toast. A successful
  * login must store shipName, account and token in the "data" preferences, copy the token into
  * MyApplication.token and start NewMainActivity, whose tab bar and first fragment are checked.
+ * A refused, unreadable or empty-field login must leave no session in those preferences, an
+ * empty field must send no request at all, and a refused login may be retried on the same screen.
  */
 package com.draririx.facerecognition.activity;
 
@@ -62,6 +64,17 @@
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.login).performClick();
         return activity;
+    }
+
+    /**
+     * Checks that a login which did not succeed left nothing of a session in the "data"
+     * preferences.
+     */
+    private static void assertNoSessionStored(Context context) {
+        SharedPreferences data = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        assertEquals("", data.getString("shipName", ""));
+        assertEquals("", data.getString("account", ""));
+        assertEquals("", data.getString("token", ""));
     }
 
     @Test
@@ -99,15 +112,49 @@
         TestServer.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void emptyFieldGivesMessageAndNoRequest() {
-        LoginActivity activity = typeAndLogin("ship01", "");
-        // The toast is read straight after the click with no wait, so the empty-password check
-        // gives its message at once and the screen stays open.
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertNoSessionStored(activity);
+    }
+
+    @Test
+    public void emptyFieldGivesMessageAndNoRequest() throws Exception {
+        // an empty server that records whatever reaches it
+        MockWebServer page = new MockWebServer();
+        page.start();
+        try {
+            MyApplication.pointAtServer("http://127.0.0.1:" + page.getPort());
+            LoginActivity activity = typeAndLogin("ship01", "");
+            // The toast is read straight after the click with no wait, so the empty-password check
+            // gives its message at once and the screen stays open.
+            assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            // Pending work runs to its limit, so a request sent in the background would have
+            // reached the server by now.
+            TestServer.await(() -> false);
+            assertEquals(0, page.getRequestCount());
+            assertNoSessionStored(activity);
+        } finally {
+            page.shutdown();
+        }
+    }
+
+    @Test
+    public void emptyUsernameGivesMessageAndNoRequest() throws Exception {
+        MockWebServer page = new MockWebServer();
+        page.start();
+        try {
+            MyApplication.pointAtServer("http://127.0.0.1:" + page.getPort());
+            LoginActivity activity = typeAndLogin("", "123456");
+            // Some message must appear at once, and it must be about the empty name, not the
+            // password that was filled in.
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+            assertFalse("请输入密码".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(activity.isFinishing());
+            TestServer.await(() -> false);
+            assertEquals(0, page.getRequestCount());
+            assertNoSessionStored(activity);
+        } finally {
+            page.shutdown();
+        }
     }
 
     @Test
@@ -125,8 +172,10 @@
             TestServer.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录失败:"));
             assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录失败:"));
             assertFalse(activity.isFinishing());
+            assertNoSessionStored(activity);
             RecordedRequest login = page.takeRequest();
-            // The credentials must travel in the form body, with no query string on the URL.
+            // The credentials must travel in a POST form body, with no query string on the URL.
+            assertEquals("POST", login.getMethod());
             assertEquals(null, login.getRequestUrl().query());
             assertEquals("username=ship01&password=123456", login.getBody().readUtf8());
         } finally {
@@ -134,6 +183,26 @@
         }
     }
 
+    @Test
+    public void secondAttemptAfterWrongPasswordLogsIn() {
+        LoginActivity activity = typeAndLogin("ship01", "bad");
+        TestServer.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoSessionStored(activity);
+
+        // The same screen stays usable: correcting the password and clicking again logs in.
+        ((EditText) activity.findViewById(R.id.password)).setText("123456");
+        activity.findViewById(R.id.login).performClick();
+        TestServer.await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+
+        SharedPreferences data = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
+        assertEquals("ship01", data.getString("account", ""));
+        assertFalse(data.getString("token", "").isEmpty());
+        assertEquals(data.getString("token", ""), MyApplication.token);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     private static int countTabs(BottomNavigationBar bar) {
         // Each tab is one child view of the library's item container.
         android.view.ViewGroup container = bar.findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container);
